The showcase car list request repeats itself in two ways that make it easy to get wrong. The two value constructors each assign every field by hand, so a new filter has to be wired into both bodies, and missing one fails silently. Every getter also carries the same Jackson annotation just to keep camelCase keys out of the JSON, and a new getter without it would leak a duplicate key. Each of these rules should be stated once. The JSON keys, the accepted input, the Parcel layout and the public getters, setters and constructors must stay exactly as they are.

The class has three jobs: it is a Jackson request body, a Parcelable, and a plain bean with getters and setters that the Room DAO uses. Two of the idioms it uses to hold these together are repetitive in a way that invites mistakes. Neither is broken today, but each depends on someone remembering to copy a line in several places.

The first is the pair of value constructors. The overload without a filter name assigns fifteen fields one by one. The overload with a filter name assigns the same fifteen fields the same way and also assigns mFilterName. The only difference between the two bodies is that one extra line. If someone adds a filter, say a new list with its own JSON key, they have to add a parameter and an assignment to both constructors. If they update only one, the other compiles and quietly leaves the new field at its initializer value.

The standard Java answer is constructor chaining. The shorter overload calls the longer one with this(null, cityId, modelsId, …, countReturnResult), and the longer one stays the only place that assigns fields. I could chain the other way, with the longer overload calling this(cityId, …) and then setting mFilterName. But then the "full" constructor would be the one missing a parameter, and assignments would live in two bodies again, even if one of them holds a single line. Delegating from the narrower overload to the wider one keeps every assignment in one body.

Passing a bare null as the first argument is safe here. There is exactly one sixteen-argument constructor, so overload resolution has one candidate and no cast is needed. Field initializers still run exactly once, in the constructor that implicitly calls super, before the assignments replace the list references. The end state for a caller is the same as today: the list fields hold the caller's own references, not copies, and mFilterName is null. For example, new GetNewShowcaseCarsListRequest(5L, models, brands, …, 1, 20) currently gives getCityId() 5, getModelsId() the same models instance, getPage() 1 and getFilterName() null. The chained version gives the same four results.

The second idiom is the JSON mapping. The fields carry @JsonProperty with snake_case names such as "body_id" and "price_from", and every one of the sixteen getters carries @JsonIgnore. That annotation is there because Jackson would otherwise detect getBodyId as a separate property called "bodyId" and write it next to "body_id". Each getter is opted out by hand. A new getter added without the annotation would start emitting a camelCase duplicate, and nothing in the class would flag it.

The clearer idiom states the detection rule once, on the class: @JsonAutoDetect with getterVisibility, isGetterVisibility and setterVisibility set to JsonAutoDetect.Visibility.NONE. Fields marked with @JsonProperty are still picked up, because an explicit annotation outranks visibility rules. Unannotated private fields such as mFilterName stay hidden because of Jackson's default field visibility. Getters and setters stop counting as JSON accessors at all. The per-getter @JsonIgnore lines then become redundant and can go, together with their import, which nothing else uses.

I want setter visibility turned off too, not just getter visibility. As I understand Jackson's rules today, @JsonIgnore on getBodyId drops the whole implicit "bodyId" property, including its setter, because nothing explicitly includes that name. So an incoming "bodyId" key is ignored now. If I hid only the getters, setBodyId would show up as a writable "bodyId" property, and a payload with that key would start filling mBodyId. That is a behaviour change nobody asked for. With setters hidden as well, such a key is simply unknown, and @JsonIgnoreProperties(ignoreUnknown = true) skips it, exactly as now.

Two concrete cases. A request with city id 5, body ids [3] and everything else at its default currently serializes to an object with city_id 5, body_id [3], empty arrays for the other list keys, and null for price_from, price_to, year_from, year_to, sort, page and count_return_result. There is no bodyId key and no filter name. Under the class-level rule the key set and the values are the same. Reading {"body_id":[3],"bodyId":[7]} today gives getBodyId() equal to [3]. Afterwards it still gives [3], because "bodyId" has no accessor and unknown keys are ignored.

Some things are untouched. describeContents does not start with "get", so it was never a bean getter. CREATOR is static, and Jackson skips static fields. The Parcel constructor and writeToParcel are not part of this work, so the Parcel layout stays byte for byte the same. The Parcel constructor still relies on field initializers for its readList calls, and it does not chain to another constructor, so that note in the header comment stays true. The getter and setter signatures do not change, so the Room DAO, which reads through getFilterName, getCityId and the list getters and writes through setCityId, setBrandsId and setBodyId, compiles and behaves the same.

Several comments describe the old mechanism and would become false. The file header says the getters carry JsonIgnore. The block comment above the getters says that JsonIgnore on each getter prevents the camelCase keys. The two constructor javadocs describe the overloads as parallel copies. I am rewriting each of these to describe the new arrangement: detection limited to annotated fields, and the narrow constructor delegating to the wide one. I am also noting the visibility rule in the class javadoc, next to the existing remarks about unknown keys and nulls.

The serialization test I would write builds a populated instance, including a filter name, converts it to a tree, and checks that the field names are exactly the fifteen snake_case keys. That covers the absence of any camelCase key and of the filter name. A second test deserializes a payload that contains both camelCase and snake_case keys and checks that only the snake_case values land. For the constructors, a test should compare the fifteen-argument overload with the sixteen-argument one given a null filter name, and check that the list getters return the very instances that were passed in.

One edge case deserves a look: a future contributor adds a computed getter and really does want it in the JSON. Under the new rule that getter must carry an explicit @JsonProperty with its snake_case name. That is consistent with how every existing key is declared and is the intended discipline. The failure mode moves from an accidental extra key to a deliberate opt-in, which is the safer direction for a request body a server parses.

@@ -3,15 +3,15 @@
  * with Jackson through the annotated fields. The same object can also be passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must read and write the
  * same fields in the same order. Each list filter starts as an empty ArrayList, and the Parcel
- * constructor fills these lists in place. The getters carry JsonIgnore, so only the snake_case
- * field keys appear in the JSON.
+ * constructor fills these lists in place. Jackson looks only at the annotated fields, never at the
+ * getters or setters, so only the snake_case field keys appear in the JSON.
  */
 package com.melritix.mytts.models.api.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,8 +21,12 @@
 /**
  * Unknown keys are skipped when this class is read from JSON, so a payload with extra properties
  * still deserializes. There is no JsonInclude rule, so null scalar fields are written out as JSON
- * null.
+ * null. Getter and setter detection is switched off for the whole class, so the JSON is exactly the
+ * set of fields that carry JsonProperty.
  */
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GetNewShowcaseCarsListRequest implements Parcelable {
 
@@ -99,8 +103,8 @@
     }
 
     /**
-     * The caller's list references are stored as they are, not copied, so later changes to those
-     * lists change this request. The filter name stays null with this overload.
+     * Same as the overload below with a null filter name. The caller's list references are stored
+     * as they are, not copied, so later changes to those lists change this request.
      */
     public GetNewShowcaseCarsListRequest(Long cityId,
                                          List<Long> modelsId,
@@ -117,26 +121,28 @@
                                          String sort,
                                          Integer page,
                                          Integer countReturnResult) {
-        mCityId = cityId;
-        mModelsId = modelsId;
-        mBrandsId = brandId;
-        mBodyId = bodyId;
-        mCountry = country;
-        mGearBox = gearBox;
-        mDrive = drive;
-        mEngine = engine;
-        mCostFrom = costFrom;
-        mCostTo = costTo;
-        mYearFrom = yearFrom;
-        mYearTo = yearTo;
-        mSort = sort;
-        mPage = page;
-        mCountReturnResult = countReturnResult;
-    }
-
-    /**
-     * This overload matches the one above but also sets the filter name. The filter name is kept
-     * only for the app, because it has no JSON key.
+        this(null,
+                cityId,
+                modelsId,
+                brandId,
+                bodyId,
+                country,
+                gearBox,
+                drive,
+                engine,
+                costFrom,
+                costTo,
+                yearFrom,
+                yearTo,
+                sort,
+                page,
+                countReturnResult);
+    }
+
+    /**
+     * The one constructor that assigns the fields; the overload above delegates here. List
+     * references are stored as they are, not copied. The filter name is kept only for the app,
+     * because it has no JSON key.
      */
     public GetNewShowcaseCarsListRequest(String filterName,
                                          Long cityId,
@@ -233,85 +239,69 @@
 
 
     /**
-     * JsonIgnore on each getter stops Jackson from adding a second, camelCase key next to the
-     * snake_case key declared on the field.
-     */
-    @JsonIgnore
+     * The getters need no Jackson annotation: the class-level detection rule keeps them out of the
+     * JSON, so no second, camelCase key appears next to the snake_case key declared on the field.
+     */
     public List<Long> getBodyId() {
         return mBodyId;
     }
 
-    @JsonIgnore
     public List<Long> getBrandsId() {
         return mBrandsId;
     }
 
-    @JsonIgnore
     public Long getCityId() {
         return mCityId;
     }
 
-    @JsonIgnore
     public Long getCostFrom() {
         return mCostFrom;
     }
 
-    @JsonIgnore
     public Long getCostTo() {
         return mCostTo;
     }
 
-    @JsonIgnore
     public Integer getCountReturnResult() {
         return mCountReturnResult;
     }
 
-    @JsonIgnore
     public List<String> getCountry() {
         return mCountry;
     }
 
-    @JsonIgnore
     public List<String> getDrive() {
         return mDrive;
     }
 
-    @JsonIgnore
     public List<String> getEngine() {
         return mEngine;
     }
 
-    @JsonIgnore
     public String getFilterName() {
         return mFilterName;
     }
 
-    @JsonIgnore
     public List<Long> getGearBox() {
         return mGearBox;
     }
 
-    @JsonIgnore
     public List<Long> getModelsId() {
         return mModelsId;
     }
 
-    @JsonIgnore
     public Integer getPage() {
         return mPage;
     }
 
-    @JsonIgnore
     public String getSort() {
         return mSort;
     }
 
-    @JsonIgnore
     public Long getYearFrom() {
         return mYearFrom;
     }
 
-    @JsonIgnore
     public Long getYearTo() {
         return mYearTo;
     }
